When a picture message in the live chat has no local file and its thumbnail download has failed, the row shows the default placeholder and nothing else. The viewer cannot tell a failed picture from one still on its way, and no action on the row asks for the thumbnail again. Mark such a row as failed next to the sender's name, and let a tap on the picture area request the thumbnail again as well as opening the larger view as it does now. When a requested download finishes, the row should update by itself if it still shows that message.

Binding a picture row with no local file ends in the last branch of `bindContentView`. It loads the placeholder and then looks at the attachment status. If that is `transferred` or `def`, it asks the SDK for the thumbnail. For every other status it does nothing, and the present comment says so. A message with status `fail` therefore gets the placeholder on every bind, with no request behind it and no sign that anything went wrong.

The second half of the problem is the request itself. The call to `downloadAttachment(message, true)` is fired and its return value dropped, so the holder never learns how the download ended. The header comment describes the consequence: the file is there for a later bind to find. Whether a later bind comes soon depends on the list around the holder, which probably refreshes rows on status changes, though that still has to be checked. The holder should not need that help to show a result it asked for itself.

Take a message with an empty thumbnail path, an empty original path and status `fail`. Today the row shows the label set by `setNameTextView` and the placeholder, and a tap goes straight to the check for an image message. With the new lines the same message gets the same placeholder, but the label ends in "[缩略图加载失败，点击重试]" and `thumbFailed` is true. A tap then calls `retryThumbnail` before the listener carries on to the larger view.

Now take the same empty paths with status `def`. Today one download is requested and the row stays as it is until something rebinds it. In the new version the same single request goes out, now with a callback. If the thumbnail path is filled when the download ends, the row loads it at once and the label carries no hint. If both paths are still empty, the row turns into the failed state described above.

I want the tap to do both things instead of replacing the larger view with a retry. The larger view works from the remote URL, independent of the local files, so it may well succeed where the thumbnail did not. Taking it away from failed rows would cost the viewer something that works today. A long press would separate the two actions, but it is harder to discover and could collide with a long-press handler elsewhere in the list. A message without a remote URL still gets its retry, because that step comes before the image checks.

The simplest refresh after a download would be to run `bindContentView` again, but that can loop. If the SDK reports an end while the status reads `transferred` or `def` and no file can be found, the rebind would request the download again, and so on without a stop. That is why the existing body moves into `bindThumbnail(boolean mayDownload)`. An ordinary bind passes true and behaves as before for those statuses. The end of a download passes false, so that pass can only show a local file or mark the row as failed.

All three callback methods lead to the same place, `onThumbnailDownloadEnd`, instead of treating success and failure apart. The local paths are the better witness. Two requests for one message can overlap when a row is rebound before the status changes, and if one succeeds and the other fails, a failure handler that only added the hint would put it beside a picture that had loaded. Looking at the paths each time gives the right row whatever the order. A reported success that leaves no file also becomes a failed row, which is fair, since the viewer has no thumbnail and can ask again.

Holders are reused, so the callback cannot assume it still belongs to the row it started from. I capture the message's uuid when the request goes out and compare it with that of the message bound at the end. Suppose a download starts for message A and the holder is showing message B when it finishes: the uuids differ and B is left alone. When A is bound again, it goes through the ordinary path, with its local file if the download worked.

The callback can also arrive after the screen is gone, and starting an image load for a closed screen is a known way to crash. I skip the update when `ll_pic` has no window token, which covers a closed screen and a row that is off the list. The price is small: a row detached at that moment and put back without a bind keeps its placeholder until the next bind, which is what happens today.

The hint must not pile up or leak. `bindThumbnail` starts by calling `setNameTextView` and clearing `thumbFailed`, so a second failure appends the hint to a fresh label, and a reused holder does not carry the state over to a picture that loads. The retry does the same before its request. The hint thus disappears on the tap, and further taps send no second request until the first one ends or the row is rebound as failed. I append to the label because the row then needs no new view. Whether the label has room for the text beside a long nick has to be checked on a device.

Apart from `transferred`, `def` and `fail`, statuses keep their present treatment on a bind: placeholder, no request, no hint. That matters for a transfer in progress, which must not be announced as broken. The list panel registers this holder by its class for item type 1, so the constructor and the overridden methods keep their signatures, and everything I add is private. The comments that say a result waits for a later bind, or that describe the tap and the status check, need to tell the new story too.

Tests should pin a bind with status `fail` and empty paths giving the hint and no request, and a tap on that row giving exactly one request. They should also cover a download that ends with a thumbnail path present, one that ends with none and sends no further request, and one that ends after the holder has moved to another message. A last case should bind a failed message and then one with a local thumbnail on the same holder, and check that the hint is gone and a tap requests nothing.

@@ -2,8 +2,10 @@
  * Shows an image message in the live chat list as a sender label followed by a small thumbnail,
  * and opens a larger view when the picture area is tapped. Binding first sets the label. It then
  * loads the local thumbnail, else the local original, else a placeholder while asking the SDK to
- * download the attachment, so a later bind can find a local file. The tap handler reads the image
- * attachment's remote URL, independent of what was loaded locally.
+ * download the attachment. When that download ends, a row still bound to the same message shows
+ * the local file, or is marked as failed in its label. The tap handler reads the image
+ * attachment's remote URL, independent of what was loaded locally, and on a failed row it also
+ * asks for the thumbnail again.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.controller.viewholder;
 
@@ -18,6 +20,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -36,6 +39,13 @@
     private TextView nameText;
     private LinearLayout ll_pic;
 
+    // Appended to the sender label while the bound message has no local picture and its thumbnail
+    // download has failed.
+    private static final String THUMB_FAILED_HINT = "[缩略图加载失败，点击重试]";
+
+    // True while that hint is on the row. A tap then asks for the thumbnail again.
+    private boolean thumbFailed;
+
 
     @Override
     protected void inflateContentView() {
@@ -43,11 +53,15 @@
         bodyText = findViewById(R.id.nim_message_item_text_body);
         nameText = findViewById(R.id.message_item_name);
         // The listener is set once per holder and reads the message field at click time, so it
-        // acts on whichever message is bound when tapped. Only image messages with a non-empty
-        // remote URL open the popup, which is shown from the bottom against the picture row.
+        // acts on whichever message is bound when tapped. A row whose thumbnail download failed
+        // asks for it again first. After that, only image messages with a non-empty remote URL
+        // open the popup, which is shown from the bottom against the picture row.
         ll_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thumbFailed) {
+                    retryThumbnail();
+                }
                 if (message.getMsgType().equals(MsgTypeEnum.image)) {
                     ImageAttachment attachment = (ImageAttachment) message.getAttachment();
                     String url = attachment.getUrl();
@@ -81,7 +95,14 @@
 
     @Override
     protected void bindContentView() {
+        bindThumbnail(true);
+    }
+
+    // mayDownload is false when a download has just ended, so that a missing file marks the row
+    // as failed and does not start the same download over and over.
+    private void bindThumbnail(boolean mayDownload) {
         setNameTextView();
+        thumbFailed = false;
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
@@ -93,18 +114,57 @@
             loadThumbnailImage(path, true);
         } else {
             loadThumbnailImage(null, false);
-            // A download is requested only when the attachment status is transferred or default
-            // and the attachment is a FileAttachment. Any other status starts nothing.
-            if ((message.getAttachStatus() == AttachStatusEnum.transferred
+            // A download is requested only when it is allowed, the attachment status is
+            // transferred or default and the attachment is a FileAttachment. A failed status, or
+            // a download that ended without a local file, marks the row. Any other status starts
+            // nothing.
+            if (mayDownload && (message.getAttachStatus() == AttachStatusEnum.transferred
                     || message.getAttachStatus() == AttachStatusEnum.def)
                     && message.getAttachment() != null
                     && message.getAttachment() instanceof FileAttachment) {
 
-                NIMClient.getService(MsgService.class)
-                        .downloadAttachment(message, true);
+                downloadThumbnail();
+            } else if (!mayDownload || message.getAttachStatus() == AttachStatusEnum.fail) {
+                thumbFailed = true;
+                nameText.append(THUMB_FAILED_HINT);
             }
         }
 
+    }
+
+    private void retryThumbnail() {
+        setNameTextView();
+        thumbFailed = false;
+        downloadThumbnail();
+    }
+
+    private void downloadThumbnail() {
+        final String uuid = message.getUuid();
+        NIMClient.getService(MsgService.class)
+                .downloadAttachment(message, true)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        onThumbnailDownloadEnd(uuid);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onThumbnailDownloadEnd(uuid);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onThumbnailDownloadEnd(uuid);
+                    }
+                });
+    }
+
+    // The holder may be bound to another message or be off the window by now. Both are left alone.
+    private void onThumbnailDownloadEnd(String uuid) {
+        if (ll_pic.getWindowToken() != null && TextUtils.equals(uuid, message.getUuid())) {
+            bindThumbnail(false);
+        }
     }
 
     private void loadThumbnailImage(String path, boolean original) {
